Only ginger roots are shown to plant on farmland, use up one root, and refuse the other block. Wasabi roots, the other planted root, have no such check. Young crops are also checked for a single drop at just one meta each (6, 0 and 3). Wasabi planting and every stage before full growth should be covered, so a slip in either fails the tests.

The crop test plants ginger roots on farmland placed at y = 60. It checks that the plant appears one block up and that one root is used. It checks that planting on the other block fails and leaves the space empty. Then it checks that `func_149718_j` accepts the ginger plant only above farmland. The wasabi plant shows up only in the drop checks and the icon checks; nothing shows that `itemWasabiRoot` plants it or that it stays only on farmland. For drops, the comment says a fully grown crop at meta 7 gives the full count and "a younger crop drops only one". The assertions test that claim at just one young meta per crop: ginger at 6, wasabi at 0, rice at 3. A mistake at, say, wasabi meta 4 or rice meta 6 would pass today.

I want two additions. The first is a separate test that runs the ginger planting steps again with wasabi roots. The second is a loop over metas 0 to 6 that checks each crop drops exactly one item. I keep the wasabi case as its own test method rather than putting it into the existing one. That way a wasabi failure is reported by name, and the existing test and its comments stay as they are. I leave rice out of the planting test. Uncooked rice is a drop, and nothing here shows it is meant to be planted on farmland the same way, so asserting that would be a guess. I also keep the single-meta assertions next to the loop rather than replacing them. The loop repeats them, but no existing check goes away.

The wasabi row must not collide with the ginger row, because both tests share `GameHost.serverWorld`. The ginger test uses z = 0 at x = 0 and x = 2. The wasabi test uses the same x values at z = 2, which keeps the two rows apart whichever order JUnit runs the tests in. The stack starts at 2 roots, so the counts have the same meaning: 1 after a successful plant, and still 1 after the failed attempt on the other block.

For example, the new test calls `func_77648_a` with a wasabi root stack at (0, 60, 2) with side 1. It should return true and place `blockWasabiPlant` at (0, 61, 2). The same call at (2, 60, 2) should return false, and `func_147437_c(2, 61, 2)` should stay true. For drops, `assertDrops(blockRicePlant, 6, itemUncookedRice, 1)` is not checked now and will be. Meta 7 stays outside the loop, because the existing lines check it for 2, 2 and 3.

The `assertDrops` helper already checks both the size of the list and that every stack is the expected item. The loop therefore also checks that a young crop never drops something other than its own root or grain. No new imports are needed: `World`, `Blocks`, `ItemStack` and the assertion methods are all in use already.

@@ -76,6 +76,13 @@
 		assertDrops(MyPetSushi.blockWasabiPlant, 0, MyPetSushi.itemWasabiRoot, 1);
 		assertDrops(MyPetSushi.blockRicePlant, 7, MyPetSushi.itemUncookedRice, 3);
 		assertDrops(MyPetSushi.blockRicePlant, 3, MyPetSushi.itemUncookedRice, 1);
+		// Every stage before meta 7 counts as young and drops exactly one root or grain.
+		for (int meta = 0; meta < 7; meta++)
+		{
+			assertDrops(MyPetSushi.blockGingerPlant, meta, MyPetSushi.itemGingerRoot, 1);
+			assertDrops(MyPetSushi.blockWasabiPlant, meta, MyPetSushi.itemWasabiRoot, 1);
+			assertDrops(MyPetSushi.blockRicePlant, meta, MyPetSushi.itemUncookedRice, 1);
+		}
 
 		// Icons must be registered before they can be looked up by meta.
 		TextureMap textures = new TextureMap();
@@ -89,6 +96,29 @@
 		assertEquals("mypetsushi:ginger_stage_3", MyPetSushi.blockGingerPlant.func_149691_a(0, 7).func_94215_i());
 		assertEquals("mypetsushi:wasabi_stage_2", MyPetSushi.blockWasabiPlant.func_149691_a(0, 5).func_94215_i());
 		assertEquals("mypetsushi:rice_stage_5", MyPetSushi.blockRicePlant.func_149691_a(0, 5).func_94215_i());
+	}
+
+	@Test
+	void wasabiRootsPlantOnFarmlandOnly()
+	{
+		World world = GameHost.serverWorld;
+		// This row sits at z = 2 so it does not touch the ginger row at z = 0.
+		world.func_147449_b(0, 60, 2, Blocks.field_150458_ak);
+		world.func_147449_b(2, 60, 2, Blocks.field_150346_d);
+		ItemStack roots = new ItemStack(MyPetSushi.itemWasabiRoot, 2);
+
+		// On farmland the wasabi plant goes one block up and one root is used.
+		assertTrue(roots.func_77973_b().func_77648_a(roots, GameHost.serverPlayer, world, 0, 60, 2, 1, 0, 0, 0));
+		assertSame(MyPetSushi.blockWasabiPlant, world.func_147439_a(0, 61, 2));
+		assertEquals(1, roots.field_77994_a);
+		// On the other block, planting fails and no root is used.
+		assertFalse(roots.func_77973_b().func_77648_a(roots, GameHost.serverPlayer, world, 2, 60, 2, 1, 0, 0, 0));
+		assertTrue(world.func_147437_c(2, 61, 2));
+		assertEquals(1, roots.field_77994_a);
+
+		// wasabi stays only on farmland
+		assertTrue(MyPetSushi.blockWasabiPlant.func_149718_j(world, 0, 61, 2));
+		assertFalse(MyPetSushi.blockWasabiPlant.func_149718_j(world, 2, 61, 2));
 	}
 
 	@Test
